When the shishkebab hits something, its hit procedure is told only which entity was struck. It cannot know who swung the sword or which item stack did the hitting. That rules out effects that depend on the wielder or on the weapon itself, such as crediting the attacker or using up gas from the stack. The procedure should receive the attacker and the stack alongside the target.

Today the item's hit override first computes `retval` from the super call. It then builds a fresh `$_dependencies` HashMap, puts only the struck entity under the key "entity", and hands the map to `ShishkebabLivingEntityIsHitWithToolProcedure.executeProcedure`. The inline comment says so directly: `sourceentity`, the attacker, is not passed on. The file header describes the same thing, saying the item "passes each hit target" to the procedure. The override already has both `itemstack` and `sourceentity` in hand but drops them. Whatever the procedure does, it can only act on the victim. A "gas powered" sword that never looks at its own stack or its wielder is missing an obvious hook.

The fix is to put the two values the override already receives into the same map, under "sourceentity" and "itemstack". These follow the naming already used for "entity" and match the parameter names in the method signature. I prefer this to changing the procedure's signature or adding a second procedure call. The map-of-dependencies shape is how this element talks to its procedures, and adding keys is backward compatible. A procedure that reads only "entity" keeps working exactly as before and ignores the extra entries. Passing the world or coordinates is possible too, but that would mean reaching through entity accessors this element does not touch yet. The attacker and the stack cover the need without going further.

Take a player hitting a zombie. Under the present lines the procedure receives a map with one entry, "entity" → the zombie. Under the new lines it receives three: "entity" → the zombie, "sourceentity" → the player, and "itemstack" → the shishkebab stack in the player's hand. The return value is unchanged in both cases because `retval` is still computed before the map is built and returned untouched afterwards. The tooltip override is not involved at all, so the line "a gas powered flaming-hot sword" stays at the same position the tests read it from.

Edge cases: `HashMap` accepts null values. If some caller ever invokes the hit hook with a null attacker, the map simply holds null under "sourceentity" rather than throwing. Procedures of this kind probably check each dependency for null before use, but that still has to be checked for any procedure that starts relying on the new keys. The procedure is probably not changed here, so no behaviour the player sees shifts yet. This only widens what the procedure can use.

Two comments need mending: the inline comment that says only the hit target goes into the map, and the file header sentence about passing each hit target. Both would become false otherwise. A test should drive a hit through the item and assert that the dependencies reaching the procedure contain the attacker and the same stack, with "entity" still the target. It should also assert that the hit still returns the super result.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item built from an anonymous IItemTier that returns fixed constants, with the
- * SwordItem arguments 3 and -2.7f. It also adds one tooltip line and passes each hit target to
+ * SwordItem arguments 3 and -2.7f. It also adds one tooltip line and passes each hit target,
+ * together with the attacker and the item stack used, to
  * ShishkebabLivingEntityIsHitWithToolProcedure. initElements queues a supplier, so the item is
  * only built when that supplier is called. After registration, the block field holds the
  * registered instance.
@@ -85,9 +86,13 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the hit target goes into the map; sourceentity, the attacker, is not
-					// passed on.
+					// The hit target goes in as "entity", the attacker as "sourceentity" and the
+					// sword's stack as "itemstack", so the procedure can act on the wielder or the
+					// weapon as well as the victim. Procedures that read only "entity" ignore the
+					// extra keys.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					ShishkebabLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
